A confirm-password builder can only safely produce one dialog. Every dialog it creates closes or submits whichever dialog the builder made most recently, not itself. If a screen calls show() again on a kept builder, for example after a configuration change or a second tap, then cancel or enter on the earlier dialog does not close it. A valid password can then reach the listener while the dialog stays on screen, so the user can submit twice. Each dialog should act only on itself. It should keep the listener that was set when it was created, and pass on exactly the text that was checked.

Today the builder keeps two mutable fields, `mBuilder` and `mAlertDialog`, and `create()` assigns both on every call. The enter icon's click handler and the cancel label's click handler are anonymous classes. They do not refer to the dialog they belong to. They read the builder field `mAlertDialog` at the moment of the tap. So a handler wired into the first dialog ends up talking to whatever the field holds later.

Take one builder `b` that creates two dialogs, `d1` and then `d2`, and only `d1` is on screen. After the second call, `mAlertDialog` points at `d2`. Tapping the cancel label on `d1` runs `mAlertDialog.dismiss()`, which dismisses `d2`. `d2` is not showing, so nothing visible happens and `d1` stays open. Now type a valid password into `d1` and tap enter. `checkPassword` passes and `d2` is dismissed again. The listener still fires with `d1`'s text, because the `EditText` is a local of the first call and is captured correctly. The user sees the dialog remain, taps again, and the listener runs a second time with the same password.

This is not only theoretical. The fragment that uses this builder creates it and attaches a listener. A builder held in a field and shown more than once is the natural pattern for that screen. The mismatch between the captured `EditText` and the shared `mAlertDialog` is the root cause. Each dialog has its own views but borrows a shared reference to "the dialog".

A related, quieter problem comes from the listener. `mPositiveButtonListener` is also read at tap time. If `listener()` is called again after a dialog was created, the older dialog reports to the newer listener. A dialog handed out should behave as it was configured when it was handed out. So I capture the listener into a local in `create()`, next to the dialog itself. This is the one change a caller could notice. Re-pointing the listener no longer reaches dialogs that already exist. A caller that sets the listener before `show()` or `create()` gets exactly what it gets today.

The fix I want is to make `create()` self-contained. The `AlertDialog.Builder` and the resulting `AlertDialog` become locals. The click handlers close over those locals, so each dialog's buttons act on that dialog alone. Since nothing reads the two fields any more, I drop them. They are private, so no class outside `ConfirmPasswordDialog` can depend on them.

One alternative the code suggests is to keep `mAlertDialog` and guard `create()` so it refuses, or returns the existing dialog, on a second call. That would change what `show()` returns and would surprise a caller who expects a fresh dialog each time. Another alternative is to dismiss the previous dialog inside `create()`. That hides a dialog the user may be looking at, which is worse. Capturing locals keeps every call independent and keeps the public surface unchanged: `listener()`, `create()`, `show()` and `build()` all keep their signatures.

I also pull the body of the enter handler into a small private method, `submit`, that takes the dialog, the field and the listener. That makes explicit that the method depends on nothing shared. While there, I read the field's text once into a `String`. The present code calls `getText().toString()` twice, once for `checkPassword` and once for the listener. In practice the text cannot change between those two calls on the UI thread. Still, reading it once guarantees that the value handed to the listener is exactly the value that was validated, which is what the interface's comment promises. The order stays as it was: dismiss first, then notify. A null listener still means the tap only closes the dialog.

The failure branch is unchanged in effect. It still calls `setError` on the field with the `password_length_should_be_more_than_6_characters` string and leaves the dialog open. The `mCancelable` handling also keeps its values. It is still set only in the constructor to `true` and still applied through `setCancelable` and `setCanceledOnTouchOutside`, now on the local dialog instead of the field. Back key and outside taps behave as before.

Java scoping edge cases: the anonymous classes can capture `dialog`, `etEnterPassword` and the listener local because each is assigned once, so they are effectively final. The code already relies on that for `etEnterPassword`. The `layout` inflation with a null parent is untouched, and its comment stays with it. Each call still inflates a fresh view, so two dialogs never share widgets.

With the new code, the example plays out as follows. Take `b`, `d1 = b.create()`, `d2 = b.create()`, and `d1.show()`. Tapping cancel on `d1` dismisses `d1`. If a valid password is typed into `d1` and enter is tapped, `d1` is dismissed and then the listener receives that password once. A second tap is impossible because the dialog is gone. If `b.listener(second)` is called after `d1` exists, entering a password in `d1` still calls the listener that was current when `d1` was created. `d2` uses `second` only if it was created after that call.

Comments need care. I add a short note on `listener()` that it applies to dialogs created afterwards, and a note on the field saying `create()` reads it. I also add a comment in `create()` explaining why everything is held in locals, so nobody moves the dialog back into a field later. The existing comment about dismissing before the listener runs moves into `submit` and stays accurate.

A test should pin down three things. First, two dialogs from one builder where cancel on the first closes the first and leaves the second's state alone. Second, a valid password on the first dialog dismisses that dialog and invokes the listener exactly once with the entered text. Third, changing the listener after `create()` does not redirect an existing dialog, while a dialog created after the change does use the new listener. An invalid password should still set the error and keep the dialog showing.

@@ -39,9 +39,10 @@
         private final Context mContext;
         private final LayoutInflater mInflater;
 
-        private AlertDialog.Builder mBuilder;
-        private AlertDialog mAlertDialog;
-
+        /**
+         * Read by create() only; every dialog keeps the listener that was set when it was
+         * created, so a later call to listener() does not reach dialogs already handed out.
+         */
         private CustomDialogInterface.OnClickListener mPositiveButtonListener;
 
         /**
@@ -56,18 +57,24 @@
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Sets the listener for dialogs created after this call.
+         */
         public Builder listener(CustomDialogInterface.OnClickListener listener) {
             mPositiveButtonListener = listener;
             return this;
         }
 
         public AlertDialog create() {
-            mBuilder = new AlertDialog.Builder(mContext);
+            // Everything a dialog needs is held in locals, so each call yields a dialog whose
+            // buttons act on that dialog alone, even when the builder is used again.
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             // Inflated with a null parent, so the root's layout params are dropped and the
             // AlertDialog sizes the view.
             View layout = mInflater.inflate(R.layout.dialog_confirm_password, null);
-            mBuilder.setView(layout);
-            mAlertDialog = mBuilder.create();
+            builder.setView(layout);
+            AlertDialog dialog = builder.create();
+            CustomDialogInterface.OnClickListener listener = mPositiveButtonListener;
 
             EditText etEnterPassword = layout.findViewById(R.id.etEnterPassword);
             ImageView ivEnter = layout.findViewById(R.id.ivEnter);
@@ -76,32 +83,40 @@
             ivEnter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (ValidationUtil.checkPassword(etEnterPassword.getText().toString())) {
-                        // The dialog is closed before the listener runs; with a null listener the
-                        // tap only closes it.
-                        mAlertDialog.dismiss();
-                        if (mPositiveButtonListener != null) {
-                            mPositiveButtonListener.onClick(etEnterPassword.getText().toString());
-                        }
-                    } else {
-                        etEnterPassword.setError(mContext.getResources().getString(R.string.password_length_should_be_more_than_6_characters));
-                    }
-
+                    submit(dialog, etEnterPassword, listener);
                 }
             });
 
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAlertDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
 
-            mAlertDialog.setCancelable(mCancelable);
-            mAlertDialog.setCanceledOnTouchOutside(mCancelable);
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCancelable);
 
-            return mAlertDialog;
+            return dialog;
+        }
+
+        /**
+         * Validates the text once and hands that same text to the listener, acting only on the
+         * dialog the enter icon belongs to.
+         */
+        private void submit(AlertDialog dialog, EditText etEnterPassword,
+                            CustomDialogInterface.OnClickListener listener) {
+            String password = etEnterPassword.getText().toString();
+            if (ValidationUtil.checkPassword(password)) {
+                // The dialog is closed before the listener runs; with a null listener the
+                // tap only closes it.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(password);
+                }
+            } else {
+                etEnterPassword.setError(mContext.getResources().getString(R.string.password_length_should_be_more_than_6_characters));
+            }
         }
 
         public AlertDialog show() {
